Any component that declares the root component as a dependency has to take all of it, even when it needs only the cache directory or a clock. Its declaration then says nothing about what it really uses, and a test double must supply every object the app exposes, from the peer connection factory to the billing manager. Let a component depend on just the WebRTC objects, just the storage locations and cache size, or just the time sources. The root component must keep offering everything it offers today, under the same names and qualifiers, so existing callers need no change.

Apart from InternetConnectionComponent, which it extends, AppComponent is the only type through which another component can reach the root graph, and it declares its own provision methods in one flat list. The peer connection factory, the cache directory, the time providers and the billing manager all sit side by side. The header comment states the rule that makes this matter: a dependent component sees only what is exposed here. For the methods in that list it is therefore all or nothing, because there is no smaller type to name that declares them.

The cost shows up in two ways. A component that needs only the `@CacheDir` File must list AppComponent among its dependencies, which hides how little it wants. Anyone who builds such a component in a test must also pass an object implementing the whole interface, so a double for a file path has to answer for `peerConnectionFactory()` and `iabManager()` as well.

Dagger does not require a component dependency to be a component itself. Any interface will do, and its no-argument methods become the bindings the dependent graph can use. AppComponent already leans on plain inheritance by extending InternetConnectionComponent, whose methods join the same graph. So the natural shape is a few small interfaces that AppComponent extends, each holding one group of the methods it declares today.

I pick three groups where the methods clearly belong together. WebRtcProvisions takes `device()`, `loggerFactory()`, `peerConnectionFactory()` and `eglBase()`. StorageProvisions takes `cacheDir()`, `filesDir()` and `cacheSize()`. TimeProvisions takes `monotonicTimeProvider()` and `timeProvider()`. I leave `audioManager()` where it is, since it is a platform service with uses beyond calls, and I leave the billing methods and the API keys alone. A slice is only worth having if its boundary is obvious.

Two alternatives are less attractive. Subcomponents would see the entire parent graph, which widens access when the aim is to narrow it. Default methods or helper functions on AppComponent would still force the caller to hold an AppComponent. Kotlin interface methods with bodies are also awkward for Dagger, because they can look like abstract methods to the annotation processor. Plain abstract interfaces avoid both problems and need no new module or binding.

I move the declarations and do not repeat them as overrides in AppComponent. The reason is the qualifiers. `cacheDir()` and `filesDir()` both return File, and only `@CacheDir` and `@FilesDir` tell them apart. Dagger reads a qualifier from the method declaration it is looking at and does not pick it up from an overridden one. An override that forgot its annotation would ask for an unqualified File, so one declaration per method is safer, and the comment on StorageProvisions records this.

Take a component that injects the `@CacheDir` File and the `@CacheSize` Long. Under the present lines its dependency has to be AppComponent, and a double must implement all of that interface. With the new lines it can name StorageProvisions, and a double has three methods to write, perhaps returning `File("cache")`, `File("files")` and `1024L`. In the app the object handed over is still the AppComponent instance, because it is a StorageProvisions. If its `cacheSize()` returns 1024 today, it returns 1024 through either type.

Existing callers keep working because every moved method remains a member of AppComponent by inheritance, with the same name, return type and qualifier. App calls `appComponent.appLifecyclableManager().init(appUnsubscription)`, which this does not touch. DaggerAppComponent implements AppComponent and already has public methods such as `cacheDir()`, `eglBase()` and `monotonicTimeProvider()`, so it satisfies the new supertypes without any new method. Scoping is unaffected too: `@AppScope` and the module list stay on AppComponent, and the small interfaces carry no scope and no modules.

There is one trap for users of the feature. A component that lists both AppComponent and one of the slices receives the same key from two dependencies, and Dagger rejects that as a duplicate binding. Naming two slices together is fine, because no method appears in more than one of them. The failure comes at build time, but the message may not make the cause obvious, so I state the rule in the header comment beside the sentence about dependencies.

The header needs that addition anyway, since a reader who finds no `cacheDir()` in the body of AppComponent should learn where it went. I keep the interfaces in the same file, below the component, so all the provision methods that AppComponent declares today can still be read in one place. No imports change, because every type and qualifier involved is still used here. Components that depend on AppComponent today can move to a slice one at a time, or never; whether any should is a separate question that has to be checked in each of them.

A useful test is mostly a matter of compiling. I would declare a small test component whose only dependency is StorageProvisions, build it with a double returning two different paths, and check that the `@CacheDir` and `@FilesDir` files arrive unswapped along with the `@CacheSize` value. Similar components for WebRtcProvisions and TimeProvisions would show that each slice stands alone. Assigning an AppComponent to each of the three types pins down the inheritance, which is the part a later reshuffle could quietly break.

@@ -4,6 +4,10 @@
  * that returns the object bound to its type plus qualifier. A component that declares this one as
  * a dependency sees only what is exposed here, so these methods are its only way into the graph.
  * Extending InternetConnectionComponent adds that interface's provision methods to the same graph.
+ * WebRtcProvisions, StorageProvisions and TimeProvisions, at the end of this file, are extended in
+ * the same way. A component that needs only one of those groups can declare that interface as its
+ * dependency and be given the AppComponent instance. It must not declare AppComponent as well:
+ * the same types would then be bound twice, which Dagger rejects.
  */
 package com.lorronix.np.dagger.components
 
@@ -49,18 +53,18 @@
 
 @AppScope
 @Component(modules = arrayOf(AppModule::class, GlideImageLoaderModule::class, WebRtcModule::class, InternetConnectionModule::class))
-interface AppComponent : InternetConnectionComponent {
+interface AppComponent :
+        InternetConnectionComponent,
+        WebRtcProvisions,
+        StorageProvisions,
+        TimeProvisions {
     fun application(): Application
     fun context(): Context
 
     fun resources(): Resources
     fun audioManager(): AudioManager
-    fun device(): Device
     fun urlImageLoader(): UrlImageLoader
     fun refWatcher(): RefWatcher
-    fun loggerFactory(): LoggerFactory
-    fun peerConnectionFactory(): PeerConnectionFactory
-    fun eglBase(): EglBase
     /**
      * Domain, the two API keys and other methods below share the type String, so the qualifier
      * annotation is what picks each binding; dropping it would request an unqualified String
@@ -73,20 +77,11 @@
 
     fun contentResolver(): ContentResolver
 
-    @CacheDir
-    fun cacheDir(): File
-    @FilesDir
-    fun filesDir(): File
-    @CacheSize
-    fun cacheSize(): Long
-
     @GoogleApiKey
     fun googleApiKey(): String
     @GoogleTranslateApiKey
     fun googleTranslateApiKey(): String
     fun oAuthWebClientId(): OAuthWebClientId
-    fun monotonicTimeProvider(): MonotonicTimeProvider
-    fun timeProvider(): TimeProvider
 
     fun preloadImageSizeMultiplier(): PreloadImageSizeMultiplier
 
@@ -98,3 +93,38 @@
 
     fun iabManager(): IabManager
 }
+
+/**
+ * The WebRTC objects of the app graph, for a component that needs nothing else from it.
+ * This is a plain interface without scope or modules: the bindings and their @AppScope
+ * instances still belong to AppComponent.
+ */
+interface WebRtcProvisions {
+    fun device(): Device
+    fun loggerFactory(): LoggerFactory
+    fun peerConnectionFactory(): PeerConnectionFactory
+    fun eglBase(): EglBase
+}
+
+/**
+ * The app's directories and cache size, for a component that only deals with storage.
+ * Both directories have the type File, so the qualifier picks the binding. Dagger does not take
+ * a qualifier from an overridden method, so an override in AppComponent would have to repeat it.
+ */
+interface StorageProvisions {
+    @CacheDir
+    fun cacheDir(): File
+    @FilesDir
+    fun filesDir(): File
+    @CacheSize
+    fun cacheSize(): Long
+}
+
+/**
+ * The time sources of the app graph, for a component that only needs to read time.
+ * A test can implement this interface alone to control the time such a component sees.
+ */
+interface TimeProvisions {
+    fun monotonicTimeProvider(): MonotonicTimeProvider
+    fun timeProvider(): TimeProvider
+}
